The sign-in button's "auto" colour scheme (scheme 2) is meant to match the device theme. Today it always comes out dark, even when the device is in day mode. This makes "auto" the same as scheme 1, and there is no way to get a button that follows the theme.

The auto scheme should pick the light background and light text colours when the resources are not in night mode, and the dark ones when they are. An auto-styled button should also restyle itself when the view receives a night-mode configuration change.

The light and dark schemes, the sizes, labels and errors must stay exactly as they are.

In applyStyle, the backgrounds and text colours are chosen through pickColor with three candidates: light, dark and auto. In all three calls the auto candidate is the dark resource. For the icon background the call passes darkIcon twice. For the standard background it passes darkStandard twice. For the text colours it passes darkText twice. The comment above the first call says this outright: "The auto scheme takes the dark value for every resource chosen in this method." So pickColor does return autoValue for scheme 2, but the caller has already fixed autoValue to the dark choice. The auto scheme is therefore just the dark scheme.

That cannot be what "auto" is for. A third scheme that is always the same as the second has no purpose. The natural meaning is to follow the device theme. The Resources object passed into applyStyle already carries that information: its Configuration has a uiMode field, and the night bits in it say whether the UI is in night mode. So the fix does not need anything beyond what the method is already given.

Two examples make the gap concrete. First, take buttonSize 0 and colorScheme 2 on a device in day mode. Today the standard background resolves to darkStandardDrawable and the text to darkTextColors, so a light app gets a dark button. After the fix, the same call gives lightStandardDrawable and lightTextColors. Second, take buttonSize 2 and colorScheme 2 with night mode on. Today this gives darkIconDrawable and darkTextColors, and it still does afterwards. Schemes 0 and 1 pass through pickColor exactly as before, so they cannot change.

I resolve the night mode once, near the top of the resource choice, in a small private static helper. The helper masks resources.getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Each of the three pickColor calls then receives "night ? dark : light" as its auto value. This needs an import of android.content.res.Configuration.

I leave pickColor itself alone. It is public and static, so other code may rely on it. Its contract is already right: it maps scheme 2 to whatever auto value it is given. I only extend its doc comment to say that callers are expected to resolve the auto value for the current night mode. I also rewrite the misleading comment in applyStyle so it describes the new rule.

One alternative is to give pickColor a Resources parameter and let it decide auto by itself. That would change a public signature, and it would mix a pure mapping with a configuration lookup. Another alternative is to add a fourth scheme value for "day", but that invents a new setting nobody asked for. Resolving the auto value at the call site keeps the change inside applyStyle, where the resources are already in hand.

An undefined night mode (UI_MODE_NIGHT_UNDEFINED) counts as day. I make that explicit in the helper's comment. Only an explicit night setting selects the dark resources.

The scheme check keeps its order. pickColor still throws IllegalStateException for an unknown scheme on its first call, before the button-size check runs. An unknown size still throws "Unknown button size" before any drawable is loaded. Computing the night flag first only reads the configuration, so it cannot throw and it leaves the button untouched.

Resolving the mode once at style time still leaves a runtime gap. If an activity handles uiMode changes itself, the button is not recreated. It would keep whatever auto resolved to when it was first styled. To close that gap, the button remembers the size and scheme of its last successful applyStyle in three private fields: a styled flag, styledButtonSize and styledColorScheme. These are written at the very end of applyStyle, so a call that throws never records bad arguments.

The button then overrides View.onConfigurationChanged. It calls super first. Then, only when it has been styled with scheme 2, it calls applyStyle again with getResources() and the remembered values. Light and dark buttons do not depend on the night mode, so they are left alone. This keeps restyling from overwriting anything a caller changed afterwards on those buttons. For auto buttons, restyling does reset the label and colours to what applyStyle sets. I accept that, because the point of the restyle is to follow the theme. I expect getResources() to already reflect the new configuration when the callback runs, since the context's resources are probably updated before views are told. That is worth checking in a test on a device.

If the activity does not handle uiMode changes, it is recreated anyway. In that case the constructor runs again and the caller's applyStyle resolves the mode afresh, so the override simply never fires. None of the new fields or the new helper are visible from outside the class. applyStyle and pickColor keep their signatures, so existing callers compile and behave the same for schemes 0 and 1.

A test should cover several cases. Scheme 2 with a day-mode configuration must select lightIconDrawable or lightStandardDrawable (depending on size) and lightTextColors. Scheme 2 with a night configuration must select the dark resources. An undefined night mode must behave like day. Schemes 0 and 1 must be unaffected by night mode. An unknown scheme or size must still throw the same messages. Finally, a configuration change must restyle a scheme-2 button and leave a scheme-0 or scheme-1 button as it was.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -23,6 +24,11 @@
 import util.DeviceProperties;
 
 public final class SignInButton extends Button {
+   // Size and scheme of the last successful applyStyle call; styled stays false until then.
+   private boolean styled;
+   private int styledButtonSize;
+   private int styledColorScheme;
+
    public SignInButton(Context context, @Nullable2 AttributeSet attrs) {
       // The attribute set is not passed on, so attributes given in layout XML do not reach the
       // Button; only the platform buttonStyle applies.
@@ -30,7 +36,8 @@
    }
 
    /**
-    * Any scheme other than 0, 1 or 2 throws IllegalStateException.
+    * Any scheme other than 0, 1 or 2 throws IllegalStateException. Callers pass as autoValue the
+    * light or dark value that matches the current night mode, so that scheme 2 follows the theme.
     */
    public static final int pickColor(int colorScheme, int lightValue, int darkValue, int autoValue) {
       if (colorScheme != 0) {
@@ -45,6 +52,13 @@
       return lightValue;
    }
 
+   // True when the configuration of the given resources asks for the night (dark) UI mode. An
+   // undefined night mode counts as day.
+   private static boolean isNightMode(Resources resources) {
+      int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      return nightMode == Configuration.UI_MODE_NIGHT_YES;
+   }
+
    public final void applyStyle(Resources resources, int buttonSize, int colorScheme) {
       this.setTypeface(Typeface.DEFAULT_BOLD);
       this.setTextSize(14.0F);
@@ -53,13 +67,15 @@
       int minSize = (int)(resources.getDisplayMetrics().density * 48.0F + 0.5F);
       this.setMinHeight(minSize);
       this.setMinWidth(minSize);
+      // The auto scheme follows the night mode of the given resources: it takes the dark value for
+      // every resource chosen in this method when night mode is on, and the light value otherwise.
+      boolean night = isNightMode(resources);
       int lightIcon = R.drawable.lightIconDrawable;
       int darkIcon = R.drawable.darkIconDrawable;
-      // The auto scheme takes the dark value for every resource chosen in this method.
-      int backgroundId = pickColor(colorScheme, lightIcon, darkIcon, darkIcon);
+      int backgroundId = pickColor(colorScheme, lightIcon, darkIcon, night ? darkIcon : lightIcon);
       int lightStandard = R.drawable.lightStandardDrawable;
       int darkStandard = R.drawable.darkStandardDrawable;
-      int standardBackgroundId = pickColor(colorScheme, lightStandard, darkStandard, darkStandard);
+      int standardBackgroundId = pickColor(colorScheme, lightStandard, darkStandard, night ? darkStandard : lightStandard);
       // Sizes 0 and 1 use the standard background, and size 2 uses the icon background. Any other
       // size throws here, before any drawable is loaded.
       if (buttonSize != 0 && buttonSize != 1) {
@@ -76,7 +92,7 @@
       this.setBackgroundDrawable(background);
       int lightText = R.color.lightTextColors;
       int darkText = R.color.darkTextColors;
-      ColorStateList textColors = resources.getColorStateList(pickColor(colorScheme, lightText, darkText, darkText));
+      ColorStateList textColors = resources.getColorStateList(pickColor(colorScheme, lightText, darkText, night ? darkText : lightText));
       Preconditions.checkNotNull(textColors);
       this.setTextColor(textColors);
       // Size 0 shows the long label, 1 the short one and 2 no text.
@@ -102,5 +118,19 @@
          this.setGravity(19);
       }
 
+      // Remembered so that an auto-scheme button can be restyled when the night mode changes.
+      this.styledButtonSize = buttonSize;
+      this.styledColorScheme = colorScheme;
+      this.styled = true;
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only the auto scheme depends on the night mode; light and dark buttons keep their look.
+      if (this.styled && this.styledColorScheme == 2) {
+         this.applyStyle(this.getResources(), this.styledButtonSize, this.styledColorScheme);
+      }
+
    }
 }
